When the historic matrix calculated for a subsystem has fewer rows than there are intervals, or too few columns for a plugin, building the indicators dies with a bare array index error that names neither the subsystem nor the plugin. By then the caller's list already holds entities for part of the tree, which could be mistaken for a complete result. Such a failure should be an IllegalStateException naming the subsystem, the plugin indicator and the missing interval position, and any failure during the run should leave the caller's list as it was. Successful runs must give the same entities in the same order.

The visitor asks the historic calculator for one matrix per node and reads it as interval by plugin position. The existing comment states the requirement, at least `intervalList.size()` rows and `pluginIndicatorList.size()` columns, but nothing enforces it. The read is simply `data[j][i]`, so a short matrix surfaces as an ArrayIndexOutOfBoundsException carrying an index and a length. In a tree with many subsystems that says nothing about which node or which plugin is at fault, although both are at hand where the value is read.

The second half of the problem is `indicatorEntityList.add(ind)`, which runs inside the visit. Each finished entity goes straight into the list the caller passed, so when a later node fails, the entities of the earlier nodes stay there. The same happens if the calculator itself throws for a later node. A caller that catches the exception and carries on then holds a list that looks normal but covers only part of the tree.

Take three intervals and two plugins with known types, where the root's matrix is three by two and the child's has only two rows. Today the root contributes two entities, then the child's first plugin reads rows 0 and 1 and fails at row 2 with an index error. The list is left with the root's two entities. With the new lines the same input throws an IllegalStateException saying that the matrix of the child, by nickname, has 2 rows and none for interval position 2, together with the plugin indicator's index, and the list keeps exactly what it held before the call.

A well-formed matrix must not notice any of this. If a plugin's column holds 1.0 and 2.5 over two intervals, the loop appends the same doubles followed by the same commas, and the string comes out as "1.0,2.5" before and after. The entities are gathered in `treeIndicators` in visiting order and handed over with a single `addAll` once the traversal has returned, so their order and their place after anything already in the list are unchanged. The one visible difference on success is that the list grows at the end rather than node by node. The visitor passes the calculator only the node, so I do not expect anything to depend on the intermediate state.

The obvious alternative is to compare the matrix dimensions once, right after `calculate`. I decide against it because it would be stricter than the present behaviour. A plugin whose type is not in the cache is skipped and its column is never read, so a matrix lacking just that column works today and has to keep working. With an empty interval list no cell is read at all. Putting the check in `readValue`, at the moment a cell is needed, rejects exactly the reads that would have run out of bounds and no others.

I also consider leaving the appends where they are and truncating the caller's list in a catch block. That means remembering the old size and removing from a list whose implementation I do not control, and it has to cover every kind of exception. A local list needs no cleanup: if anything throws, the final `addAll` is simply never reached.

For the exception type, IllegalStateException fits better than an index error, since the calculator's result does not match the requested intervals and plugins. Both are unchecked, so no signature changes. GenericBean gets this bean by injection through its bean name, so the container probably wraps either one in an EJBException, with the new message available on the cause. Whether some caller looks specifically for the index exception still has to be checked, though that seems unlikely.

A null matrix or a null row still ends in a NullPointerException when it is read. I leave that alone, because the need here is about matrices of the wrong size, and even then the caller's list now stays untouched. The header comment and the comment above the `calculate` call both have to change as well, since they describe the appending and the size requirement in terms that would no longer be accurate.

Tests should pin down a tree whose second node returns too few rows, and another with a row too short for a known plugin. Each should check the exception type, that the message contains the nickname and the plugin index, and that a list holding one earlier element still holds only that element. A third should give a matrix that lacks only the column of a plugin with an unknown type and expect normal completion. A last one should compare the full entity order for a healthy tree of two or more nodes.

@@ -3,7 +3,9 @@
  * and each node's values come from the historic calculator as a matrix indexed by interval and
  * then by plugin indicator. For every plugin whose type index resolves in the cache, one
  * Indicators entity is added, holding that plugin's values over all intervals joined by commas.
- * The entities are only appended to the caller's list, not persisted here.
+ * The entities are only appended to the caller's list, not persisted here. They are appended
+ * together once the whole tree has been visited, so a failure on any node leaves the caller's
+ * list as it was.
  */
 package cl.cgs.engine;
 
@@ -19,6 +21,7 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -33,11 +36,14 @@
     public void createIndicatorsList(Subsystem rootSubsystem, List<Indicators> indicatorEntityList, final GenericBeanHistoricCalculator genericBeanHistoricCalculator,
                                      final CalculatorCache calculatorCache, final Reports reports, final List<PluginIndicator> pluginIndicatorList,
                                      final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
+        // Collects the entities of every node until the traversal has succeeded.
+        final List<Indicators> treeIndicators = new ArrayList<Indicators>();
         rootSubsystem.preOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem node) {
-                // Rows are intervals and columns are plugin positions, so the matrix needs at
-                // least intervalList.size() rows and pluginIndicatorList.size() columns.
+                // Rows are intervals and columns are plugin positions. The matrix needs a row for
+                // each interval and a column for each plugin whose type is in the cache; columns
+                // of other plugins are never read, so they may be missing.
                 double[][] data = genericBeanHistoricCalculator.calculate(node);
                 Subsystems subs = calculatorCache.getSubsystemByNick(node.getNickname());
                 for (int i = 0; i < pluginIndicatorList.size(); i++) {
@@ -53,7 +59,7 @@
                         ind.setIdReport(reports);
                         StringBuilder indicators = new StringBuilder();
                         for (int j = 0; j < intervalList.size(); j++) {
-                            double value = data[j][i];
+                            double value = readValue(data, j, i, node, pluginIndicator);
                             indicators.append(value);
                             indicators.append(",");
                         }
@@ -64,11 +70,31 @@
                             indicators.replace(length - 1, length, "");
                         }
                         ind.setIndicatorValue(indicators.toString());
-                        indicatorEntityList.add(ind);
+                        treeIndicators.add(ind);
                     }
                 }
             }
         });
+        indicatorEntityList.addAll(treeIndicators);
+    }
+
+    /*
+     * Reads one cell of a node's matrix. A matrix too small for the requested interval or plugin
+     * position is reported with the subsystem and the plugin indicator it was calculated for.
+     */
+    private static double readValue(double[][] data, int row, int column, Subsystem node, PluginIndicator pluginIndicator) {
+        if (row >= data.length) {
+            throw new IllegalStateException("Historic matrix of subsystem " + node.getNickname()
+                    + " has " + data.length + " rows, none for interval position " + row
+                    + " needed by plugin indicator " + pluginIndicator.getIndex());
+        }
+        if (column >= data[row].length) {
+            throw new IllegalStateException("Historic matrix of subsystem " + node.getNickname()
+                    + " has " + data[row].length + " columns at interval position " + row
+                    + ", none for plugin indicator " + pluginIndicator.getIndex()
+                    + " at plugin position " + column);
+        }
+        return data[row][column];
     }
 
 }
